Tests that download songs can only start a server that answers every request with the same body and status 200. Because of that, nothing can check how the app handles a failed download, such as a missing file or a server error. A test cannot serve two different songs from one server. It also cannot tell which paths the app asked for, or whether a song it reports as already cached was fetched again anyway. The helper should be able to give different answers for different paths, including error statuses, and let tests see which requests each answer received. Existing callers must keep working exactly as they do today.

Today `serve` takes a port, a content type and a body. It creates one context at "/" and sends status 200 with that type and the whole body to every request. The body length is declared through `sendResponseHeaders(200, body.length)`. The JDK server matches request paths to contexts by prefix, so a single "/" context catches every path. That is why `AudioCacheServiceTest` can ask for `url("b.wav")` and any other name and always get the same WAV bytes. It is convenient, but it is also the whole range of what the helper can do.

This leaves three gaps. First, the cache service probably has a failure path: a download that gets a 404 or a 500 should not end up in the cache and should not broadcast DOWNLOADED. No test can reach that path, because the server never fails. Second, every path returns the same bytes, so a test cannot tell two cached songs apart by content. Third, the server records nothing about what it was asked. The ALREADY_IN_CACHE broadcast says the app skipped a download, but a test cannot confirm that no request actually went out.

I want `serve` to also accept a mapping from path to answer. An answer is either a success with a type and a body, or a bare status. Each answer should also remember the paths of the requests it served. The existing three-argument `serve` stays, with the same signature and the same result. It becomes a one-entry mapping of "/" to a 200 answer with the given type and body, so `Host.serve(0, "audio/x-wav", SONG)` and `Host.serve(Host.SONG_PORT, "audio/x-wav", SONG)` behave exactly as before.

The code already suggests the shape. `HttpServer` supports several contexts, and it picks the longest context path that prefixes the request path. So I can register one context per mapping entry, and the routing comes from the JDK. A "/" entry keeps catching anything no longer entry claims. A mapping without "/" leaves other paths unmatched, and the JDK server probably answers those with its own 404. That is a reasonable default for "no such song", though I still have to check it against the JDK's behaviour rather than assume it. I considered a single "/" context that looks the path up in the map itself. That would mean reimplementing prefix matching, or switching to exact matching, which would change what the old overload serves. Separate contexts avoid both.

For the answer I am adding a small nested class `Answer` with package-private final `status`, `type` and `body` fields and a private constructor. It has two factories. `ok(type, body)` gives status 200. `failure(status)` gives an empty body and no type. In the handler I set Content-Type only when the type is not null, so a failure answer sends no misleading "audio/x-wav" header. Named factories read better in a test than a raw constructor with a null in the middle, and they keep the old overload's meaning obvious: `Answer.ok(type, body)`.

I keep the response exactly as today, `sendResponseHeaders(answer.status, answer.body.length)` followed by writing the body. Switching an empty body to -1 (no body) was tempting for failures. But the old overload also runs through this handler, and I do not want an empty body passed to it to change its framing. With length 0 the JDK sends an empty chunked body. That is still a valid, empty response, and the client sees the 404 or 500 status either way.

For the request record, each `Answer` holds a synchronized list of request paths. The handler appends `exchange.getRequestURI().getPath()` before it sends anything. The handlers run on the server's threads while the test thread reads the list between `runUntil` passes, so the list has to be safe across threads. `Collections.synchronizedList` is the plainest standard choice. `requests()` returns a copy made with `new ArrayList<>(requested)`. That copy goes through the synchronized `toArray`, so a test can iterate or assert on it while downloads are still running without a concurrent modification. Recording before the response is sent means a request is visible no later than the app can react to its answer. A test that waits with `runUntil(() -> !answer.requests().isEmpty())` therefore cannot miss it.

I record paths rather than a counter. A count answers "was it fetched again", but a "/" answer serves many names, and the path also answers "which one". The count is simply `requests().size()`.

Keeping the recording on the answer, instead of returning a wrapper around `HttpServer`, matters for callers. They store the result of `serve` as a server and stop it afterwards. Changing the return type would break them. With the record on the `Answer` they create and keep, the return type stays `HttpServer` for both overloads.

Take two examples. `serve(0, "audio/x-wav", SONG)` gives one "/" context under the current lines, and GET /b.wav returns 200, audio/x-wav and SONG. Under the new lines it builds `Collections.singletonMap("/", Answer.ok("audio/x-wav", SONG))`, registers the same single "/" context and sends the same 200, type and body. The only addition is a record that nobody reads. Now a mapping of "/a.wav" to `Answer.ok("audio/x-wav", SONG)` and "/b.wav" to `Answer.failure(404)`. GET /a.wav returns 200 with SONG, and the ok answer's `requests()` becomes ["/a.wav"]. GET /b.wav returns 404 with no Content-Type and an empty body, and the failure answer records "/b.wav". GET /c.wav matches no context and probably gets the JDK's own 404, recorded by neither answer.

A few edge cases. The path keys go straight to `createContext`, which requires them to start with "/". A bad key fails at once with the JDK's own exception, which is the right outcome in a test helper. Two keys where one prefixes another, such as "/" and "/a.wav", are exactly the case longest-prefix matching handles. An `Answer` reused under two paths gets both paths in one record, which is consistent with recording paths. The `answer` local in the loop is effectively final, so the lambda captures the right answer for each context.

I use `Collections.singletonMap` rather than `Map.of` because nothing in the file needs a newer Java than 8. That means importing `java.util.Collections`, which also provides `synchronizedList`. The file header's sentence about `serve` supplying the HTTP answers needs to mention per-path answers and the request record, and the javadoc of the old `serve` should say it is the single-answer form of the new one. The "Port 0 picks a free port" and "every request gets status 200" comments move into the new method. The second one has to become true of an answer, not of every request.

The new overload makes several tests possible. A download answered with `Answer.failure(404)` should never broadcast DOWNLOADED, and the song should stop being a pending download. A song reported ALREADY_IN_CACHE should leave the answer's `requests()` unchanged from before the second request. Two paths with different bodies should each be cached with their own bytes. The helper itself deserves a check that a path with no entry gets 404 when "/" is absent, since that relies on the JDK's default.

@@ -3,7 +3,8 @@
  * survives between tests and binds the single AudioCacheService instance. Services the code starts
  * are only recorded until runUntil delivers them; it gives each service class increasing start ids
  * and destroys a service whose stopSelf id matches its latest start. record and await wait for
- * local broadcasts on top of runUntil, and serve supplies the HTTP answers.
+ * local broadcasts on top of runUntil, and serve supplies the HTTP answers, one for every path or
+ * one a path, failures included, each noting the paths it was asked for.
  */
 package com.beltenor;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -186,23 +188,90 @@
     }
 
     /**
-     * An HTTP server on this machine that answers every request with the body, as the type.
+     * An HTTP server on this machine that answers every request with the body, as the type; the
+     * single-answer form of serve with answers by path.
      */
     static HttpServer serve(int port, String type, byte[] body) throws IOException
+    {
+        return serve(port, Collections.singletonMap("/", Answer.ok(type, body)));
+    }
+
+    /**
+     * An HTTP server on this machine that answers each request with the answer of the longest path
+     * that begins the request's path. Without a "/" entry, other paths get the server's own 404.
+     */
+    static HttpServer serve(int port, Map<String, Answer> answers) throws IOException
     {
         // Port 0 picks a free port, and the server binds to loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            // Every request gets status 200, the given type and the whole body, with its length
-            // declared.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(body);
-            }
-        });
+        for (Map.Entry<String, Answer> entry : answers.entrySet())
+        {
+            Answer answer = entry.getValue();
+            // Contexts match by prefix and the longest wins, so "/" still catches every path that
+            // no other entry claims.
+            server.createContext(entry.getKey(), exchange -> {
+                // Noted before answering, so a test waiting on it sees the request no later than
+                // the app sees the answer.
+                answer.requested.add(exchange.getRequestURI().getPath());
+                if (answer.type != null)
+                {
+                    exchange.getResponseHeaders().set("Content-Type", answer.type);
+                }
+                // Each request gets the answer's status, type and whole body, with its length
+                // declared.
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(answer.body);
+                }
+            });
+        }
         server.start();
         return server;
     }
+
+    /**
+     * What the server sends for the requests under one path, and the paths it was asked for.
+     */
+    static final class Answer
+    {
+        final int status;
+        final String type;
+        final byte[] body;
+        /**
+         * Filled from the server's threads while the test reads it, hence synchronized.
+         */
+        private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+        private Answer(int status, String type, byte[] body)
+        {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /**
+         * Status 200 with the whole body, as the type.
+         */
+        static Answer ok(String type, byte[] body)
+        {
+            return new Answer(200, type, body);
+        }
+
+        /**
+         * The status with an empty body and no type, such as 404 or 500 for a failed download.
+         */
+        static Answer failure(int status)
+        {
+            return new Answer(status, null, new byte[0]);
+        }
+
+        /**
+         * The paths of the requests answered so far, oldest first, as a copy.
+         */
+        List<String> requests()
+        {
+            return new ArrayList<>(requested);
+        }
+    }
 }
